Several tests in the dialog manager suite wait on replies from LocalUser clients with no upper bound. If the manager drops or never sends an expected line, such as a lost echo, a missing warning reply or a big block without its end banner, the run stalls instead of failing, and nothing says which step broke. Each test should fail within a fixed, generous time when a reply is missing. A big block that stops before its end banner should fail with a clear message, not a NullPointerException or an endless wait.

Every test here follows the same pattern. It starts a manager, makes one or more LocalUser clients, sends lines with say() or ask(), and then calls read() and compares what comes back. The tests carry no time limit. Neither the @Test annotations nor any rule bounds how long a test may run. The only explicit bounds in the file are the purge poll in the idle test, which gives up after 60 rounds of 100 ms, and the 5000 ms join in stop().

LocalUser.read() probably blocks until the next line for that client arrives, since the tests use it as a synchronous "wait for the answer" call. So any expected reply that never comes leaves the test thread waiting indefinitely. That is exactly the behaviour the manager is most likely to get wrong. The dialogs test even notes that a dialog drops lines that arrive while it is busy, and it relies on a fixed Thread.sleep(200) to avoid that. On a slow machine the sleep can be too short, the bind line is dropped, and alice.ask("bind local~bob") then waits for an answer that will never be sent. The same happens if the warning test's reply, the escape test's failure notice or any echo goes missing.

The long-reply test has a sharper version of the problem. Its loop is while (!(line = alice.read()).startsWith("=== Ending")). If read() hands back null, for example when the client's stream ends, the loop condition throws a NullPointerException. The failure then points at the loop rather than at the missing end banner. If read() blocks instead, the loop simply waits forever once the pieces stop coming. Neither outcome tells the reader that the block transmission was cut short.

The fix I want is that each test fails on its own, within a bounded time, when a reply does not come. It must not take the whole run down with it, and the long-block loop must report a truncated block as such.

For the bound, the code suggests two candidates. One is a per-read timeout inside LocalUser. That class belongs to the rest of the program, and other callers may rely on read() blocking, so I leave it as it is. The other is a JUnit time limit, which this file can own entirely. Between a class-wide Timeout rule and the timeout attribute on each @Test, I take the attribute. It needs no new import. It keeps the limit visible on each test next to the other annotations the file already uses. It also does not change how the existing TemporaryFolder rule wraps the tests.

One detail matters here. With the timeout attribute, JUnit 4 runs only the test method body on a separate thread, and @After still runs afterwards on the runner's thread. So when a test times out, stop() still calls shutdown() and join() on the manager the test last started, just as it does today after a failed assertion. The header comment's description of that clean-up stays true, and the temporary folder is still removed after the manager has been asked to stop.

The limit has to sit comfortably above the slowest legitimate test. The idle-dialog test polls for up to 6 s, and a manager may take up to 5 s to stop. The escape test stops one manager in its body and then starts a second. Sleeps elsewhere are a few hundred milliseconds. A limit of 30000 ms leaves several times the worst honest duration, so a busy build machine does not make a correct test fail, while a stuck read is still cut off in half a minute rather than never. I keep the value in a single constant with a comment that states this reasoning, so someone who later adds a slower test knows what to weigh it against. An annotation attribute needs a compile-time constant, and a private static final long initialised with a literal is one.

The constant applies to all seven tests: the per-user echo test, the idle purge test, the warning test, the load test, the admin escape test, the long-reply test and the initiate/mirror/interject test. Each of them reads at least one reply, so each can stall in the same way. Giving the limit to only some would leave the rest able to hang.

In the long-reply loop I change the shape but not the checks. The first line is read before the loop. The loop continues while line is not null and does not start with "=== Ending". The next line is read at the bottom of the body. After the loop, assertNotNull with the message "Big block ended without its end banner." turns a missing banner into a named failure. The assertions inside the body are unchanged and in the same order: each piece is at most 1024 characters, every piece after the first starts with a space, and each piece is appended to whole. The checks after the loop are also unchanged: whole.length() >= 2100 and the word pattern. So no check is dropped or loosened.

Take two example inputs. Suppose alice says "long 2100" and the manager sends the start banner, three pieces and the end banner. Today the loop appends the three pieces and stops at the banner. With the new loop the same three pieces are appended, the banner ends the loop, line is non-null so assertNotNull passes, and the length and pattern checks run as before. Now suppose only the start banner and two pieces arrive and then read() yields null. Today the test dies with a NullPointerException from calling startsWith on null. With the new lines the loop exits, and the test fails with "Big block ended without its end banner." If read() blocks instead, today the test never finishes, and with the new lines it fails once 30000 ms have passed.

Another example is the dialogs test when the bind line is dropped. Today alice.ask("bind local~bob") would wait forever and the run would hang. With the limit in place, that test fails with a timeout after 30 s, @After shuts that manager down, and the remaining tests still run.

The edge cases I have to keep in mind start with the tests that call stop() inside their own bodies before reading logs. They do so on the timed thread, which is fine: shutdown() and join() are ordinary calls and need no particular thread. In the escape test, if the second start() is reached, dm points at the second manager and @After stops that one, the same as today. Nothing changes for callers outside this class. No shared name is renamed, LocalUser and DialogManager are used exactly as before, and no log file, protocol line or configuration value is touched.

What this pins down is that every test here now carries the same explicit bound. A reply that never arrives becomes a failure of that one test rather than a stalled build, and a truncated big block is reported by name. That bound is what will make it safe to tighten or remove the fixed sleeps later, because a wrong guess would then show up as a timed failure instead of an indefinite wait.

@@ -20,6 +20,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private DialogManager dm;
+	/**
+	 * Upper bound for each test, in milliseconds. LocalUser.read() waits for the next line, so a
+	 * reply that never comes would otherwise hold up the whole run. The slowest test polls for up
+	 * to 6 s and may wait up to 5 s for a manager to stop, which leaves ample room below this limit.
+	 */
+	private static final long TIME_LIMIT = 30000;
 
 	private DialogManager start(int dialogTimeout, String adminID) throws Exception {
 		dm = new DialogManager(LocalUser.config(tmp.getRoot().getPath(), dialogTimeout, TestLineProc.class.getName(), adminID));
@@ -40,7 +46,7 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT)
 	public void eachUserGetsOwnDialogAnsweredByDefaultLineProc() throws Exception {
 		start(300, "test");
 		LocalUser alice = new LocalUser("alice");
@@ -58,7 +64,7 @@
 		assertTrue(log("local.commlog").contains("Connection established to bot2:LocalIM"));
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT)
 	public void idleDialogIsPurgedAndPortKeepsPinging() throws Exception {
 		// A one-second dialog timeout lets the purge happen within the poll below, which waits up
 		// to 6 s (60 × 100 ms).
@@ -76,7 +82,7 @@
 		assertTrue(log("local.commlog").contains("Sending ping."));
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT)
 	public void warningReachesOnlyAnExistingDialog() throws Exception {
 		start(300, "test");
 		LocalUser bob = new LocalUser("bob");
@@ -94,7 +100,7 @@
 		assertTrue(log("local.commlog").contains("Received warning. Level now at 20%"));
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT)
 	public void lineProcsLoadByBindIDAndRememberTheLastOne() throws Exception {
 		start(300, "test");
 		LocalUser alice = new LocalUser("alice");
@@ -111,7 +117,7 @@
 		assertEquals("echo hi from local~alice last=default", alice.ask("hi"));
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT)
 	public void adminEscapeLoadsAdminLineProcOrSaysItFailed() throws Exception {
 		start(300, "test");
 		LocalUser alice = new LocalUser("alice");
@@ -130,7 +136,7 @@
 		assertEquals("echo #admin from local~bob last=default", bob.read());
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT)
 	public void longReplyGoesOutAsBigBlockSplitBeforeSpaces() throws Exception {
 		start(300, "test");
 		LocalUser alice = new LocalUser("alice");
@@ -139,19 +145,23 @@
 		alice.say("long 2100");
 		assertEquals("=== Starting Big Block Transmition ===", alice.read());
 		StringBuffer whole = new StringBuffer();
-		String line;
-		while (!(line = alice.read()).startsWith("=== Ending")) {
+		String line = alice.read();
+		// A missing line means the block stopped before its end banner. That is reported as such
+		// rather than as a NullPointerException from the loop condition.
+		while (line != null && !line.startsWith("=== Ending")) {
 			assertTrue(line.length() <= 1024);
 			// Every piece after the first begins with the space it was split before, so joining
 			// the pieces restores the text exactly.
 			assertTrue(whole.length() == 0 || line.startsWith(" "));
 			whole.append(line);
+			line = alice.read();
 		}
+		assertNotNull("Big block ended without its end banner.", line);
 		assertTrue(whole.length() >= 2100);
 		assertTrue(whole.toString().matches("(word\\d+ )+"));
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT)
 	public void dialogsInitiateMirrorAndInterject() throws Exception {
 		start(300, "test");
 		LocalUser alice = new LocalUser("alice");
